TaxTransactionType can turn one stored code into a kind, or hand back all seven kinds, but it has nothing for a selection of several. Anyone who keeps or passes such a selection as text has to split and join the codes by hand. It should be possible to read a comma-separated string of codes into the matching kinds, in the order given and without repeats, and to write a collection of kinds back as such a string, always in code order. Blank or missing text means no kinds. An unknown code must be rejected with a clear error, so that a selection never shrinks unnoticed. Existing lookups stay as they are.

The class ties seven kinds to codes from "1" to "7", and its static helpers hand TaxTransactionType.class to the inherited methods. That covers two sizes of question: one code through getEnum, or everything through the map, list and iterator helpers. A subset falls between them. The income tax and VAT entry classes each hold a single matterType and read it through getEnum, which suits one entry but not a choice of several kinds, such as a filter over those entries would need.

Take the string "1,3". Today the only lookup is getEnum, which passes the whole text to the inherited method as if it were one code. No kind has the code "1,3", so the answer is probably null. With the new parseCodes the same text gives a list of two kinds, those with codes "1" and "3", in that order. For " 3, 1,3" it gives the kind for "3" and then the kind for "1", because each part is trimmed and a repeat is skipped.

I want this in the class itself because the class owns the codes. If each caller splits the text alone, each also decides alone what to do with spaces, repeats and codes that do not exist. Stretching getEnum to accept several codes is no option, since it returns a single TaxTransactionType and the entry classes depend on that. Two separate methods next to it leave getEnum and its callers alone.

An unknown code is the case that matters most. If parseCodes skipped it, "1,9" would quietly become a selection of one kind, and a filter built on it would show less than the user asked for. So I throw IllegalArgumentException, naming the offending code and the full text. I check each part against a list of the seven codes held in this class and do not rely on what the inherited lookup does with a miss, since I only infer that it returns null. The split keeps trailing empty parts, so "1," is rejected too: its second part is an empty code. Text that is null or only spaces is different, because it says nothing was chosen, and it yields an empty list.

For the way back, joinCodes walks the codes in their fixed order and writes each one whose kind is in the collection. The result then depends only on which kinds are chosen and not on the order of choosing: kinds "3" and "1" in any order come out as "1,3", and an empty collection comes out as an empty string, which parseCodes reads as an empty list again. Walking the codes also means I need no accessor from the parent class. The price is that an entry which is not one of these kinds, a plain string for instance, adds nothing to the text. The parameter is a raw Collection, in line with the raw Map nearby, so the compiler will not catch that, and the comment on the method has to say it.

The list of codes is built from the existing _VALUE constants, so no literal is repeated and a changed code carries over. It is one more place to extend when a kind is added, and I note that beside it. Reading it from the inherited list would avoid the upkeep, but I would then rest on the order and contents of something the parent class decides.

The comment at the top describes the static helpers as plain calls that pass the class to inherited methods. That is no longer the whole picture, so it gets a sentence on the two methods for several codes. ArrayList, Arrays and Collection have to be imported as well.

Tests should pin down that "1,3" gives two kinds in order, that repeats and spaces are tolerated, that null and blank text give an empty list, and that "1,9" and "1," throw. A round trip of "3,1" should come back as "1,3". One more test should join the full getEnumList and expect as many codes as that list has kinds, which catches a kind that somebody adds without extending the code list.

@@ -3,12 +3,15 @@
  * constant name with a code from "1" to "7". Only this class can create instances, because the
  * constructor is private, and it creates just these seven. The static helpers pass
  * TaxTransactionType.class to the inherited methods, so lookup, map, list and iteration are scoped
- * to this class.
+ * to this class. parseCodes and joinCodes build on that lookup for strings that hold several codes.
  */
 package com.dornemex.eas.tm.td.cloud;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
     public static final TaxTransactionType FQJMSM 				= new TaxTransactionType("FQJMSM", FQJMSM_VALUE);
 
 	 
+    /** Every code in its fixed order; a new kind must be added here as well. */
+    private static final List ALL_CODES = Arrays.asList(new String[] {
+        YHBA_VALUE, SWSXTZS_VALUE, ZCSSZM_VALUE, BJTSZM_VALUE, SDSQTSX_VALUE, ZZSQTSX_VALUE, FQJMSM_VALUE
+    });
+    private static final String CODE_SEPARATOR = ",";
+
     private TaxTransactionType(String name, String taxTransactionType)
     {
         super(name, taxTransactionType);
@@ -48,6 +57,52 @@
     public static TaxTransactionType getEnum(String taxTransactionType)
     {
         return (TaxTransactionType)getEnum(TaxTransactionType.class, taxTransactionType);
+    }
+
+    /**
+     * Reads comma-separated codes into their kinds, in the order given and without repeats. Null or
+     * blank text gives an empty list; an unknown code throws IllegalArgumentException.
+     */
+    public static List parseCodes(String codes)
+    {
+        List types = new ArrayList();
+        if (codes == null || codes.trim().length() == 0)
+        {
+            return types;
+        }
+        String[] parts = codes.split(CODE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String code = parts[i].trim();
+            if (!ALL_CODES.contains(code))
+            {
+                throw new IllegalArgumentException("Unknown tax transaction type code '" + code + "' in '" + codes + "'");
+            }
+            TaxTransactionType type = getEnum(code);
+            if (!types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes the codes of the given kinds as comma-separated text, always in the order of ALL_CODES.
+     * Entries that are not kinds of this class add nothing.
+     */
+    public static String joinCodes(Collection types)
+    {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < ALL_CODES.size(); i++)
+        {
+            String code = (String)ALL_CODES.get(i);
+            if (types.contains(getEnum(code)))
+            {
+                codes.append(codes.length() == 0 ? "" : CODE_SEPARATOR).append(code);
+            }
+        }
+        return codes.toString();
     }
 
     public static Map getEnumMap()
